The end-to-end test of the change review view model checks comment answers, fix sending and file links one after another on a single review. If the comment check fails, fixes and links are never exercised, and all three lean on one fixed order of scripted replies. I want each behaviour checked on a review of its own, so a failure points at the behaviour that broke. Every present check must survive. Comments should also be tested for more than one suggestion: each gets its own thread with its own answer, and asking must not start a fix.

The present test does three jobs in one body. It makes a review with two suggestions, asks "Why?" about the first, ticks the second and runs the selected fixes, and then follows two links to a source file. Its own name admits this: comments are answered, selected fixes go to the agent, and links open the file at the line. These are separate promises of the view model, and nothing about links needs a comment to have been answered first.

The cost shows when something breaks. The comment step waits inside `withTimeout(30_000)` for a thread with two comments. If no answer comes, the timeout throws, control goes to `finally`, and the test ends. Neither `runAllSelectedFixes` nor `navigateToTarget` has run by then, so the result says nothing about whether fixes or links work.

The scripted replies tie the steps together as well. The script fixes the order: the summary, two suggestions, "Reviewed.", then "Because it is shorter." for the comment and "Fixed it." for the fix. Suppose answering a comment took two replies instead of one. The comment thread would still show its expected text, but "Fixed it." would be used up early, and the trouble would appear, if at all, somewhere in the fix part, far from its cause.

What the three parts do need in common is the setup, which is long: a repository with a changed file, a scripted `/review --local` run, a store, an editor, a scope and a view model, with cleanup at the end. Copying that into three tests would be worse than what stands there now. So I turn the existing body into a private helper, `withReview`, that does the setup once per call, hands the open review to a block, and keeps the `finally` that cancels the scope and disposes the rest.

I consider doing the setup in a `@Before` method instead. That does not fit, because the narration cases in the same class do not need a review and would pay for one each time. The replies also differ from test to test, and a setup method cannot take them as arguments. A function with a block serves only the tests that ask for it and keeps the cleanup around the block even when an assertion throws.

The replies become a `vararg` of the helper. The review's own part of the script stays in the helper, since every review needs it, and each test names only the answers it expects. The text form is the same as before: every reply gets the "@@@ text" header and ends with a newline. With "Fixed it." as the only argument, the tail of the script is "@@@ text\nReviewed.\n@@@ text\nFixed it.\n". With no arguments it is just the "Reviewed." entry, which is all the link test needs.

The block receives three things: the project, the view model, and a function that waits for a given text in the conversation that ran `/review`. I pass a function and not the conversation itself, because the fix test wants exactly one thing from it, namely that "Fixed it." appears there as a model response step. The wait keeps its 30 second limit and its exact comparison of text. The project is needed only for `FileEditorManager` in the link test, and naming its type in the helper's signature calls for one import of `Project`.

I leave the suggestion ids out of the helper's parameters. Each test that needs them reads them from `overviewSuggestions` with the same `map { it.id }` as today, so their type stays inferred. The helper itself still asserts that there are two suggestions before it runs the block. That check now guards every test that uses a review, and a wrongly made review fails there and not at an index further on.

The return type of the helper matters more than it looks. JUnit 4 wants test methods that return nothing, and the tests are written as `= withReview(...) { ... }`. I therefore declare `Unit` on the helper explicitly, so that the type does not depend on whatever the last expression of `runBlocking` happens to be. The block is typed to return `Unit` too, so a test may end in any assertion.

The comment test keeps its first half as it is: "Why?" on the first suggestion, one thread, and the two texts "Why?" and "Because it is shorter.". The `single()` call still demands that there is only one thread at that moment. Then it goes on to something the present lines never try, a comment on the second suggestion, "And this one?", scripted to get "Because it is safer.". With only one comment in play, the present test would pass even if a later answer landed in the first thread.

For the second question the condition must be stricter than `any`, because the first thread already has two comments and would satisfy it at once. I wait until two threads have two comments each. Had the second answer gone into the first thread, that thread would hold three comments, the count would never reach two, and the wait would time out. I ask the second question only after the first is answered, so the replies cannot swap places. The final comparison uses a set, because the order of threads is not something I want to pin down here.

The comment test ends by checking that neither suggestion has a fix state. Today the commented suggestion is looked at only after the other one has been sent, which blurs whether the null belongs to commenting or to the selection. Checking both ids in a test that runs no fix at all says it plainly: asking a question about a suggestion does not send it anywhere.

The fix test and the link test carry over with their checks unchanged. The second suggestion must reach `SENT_TO_AGENT` within 10 seconds, "Fixed it." must show up in the review's conversation, and the first suggestion, never ticked, must have no state. For links, "src/A.kt:3" puts the caret on document line 2 counted from zero, the opened text contains "fun added()", and the card location with `startLine = 1` gives line 0. I keep both links in one test because the second shows the caret moving within the already open editor.

The price is that `/review --local` now runs three times and not once, each with its own project. I accept that, since the model is scripted. JUnit creates a fresh instance for each test method, so the temporary directory is probably not shared between them either, as long as it is an instance field. The opening comment speaks of a first test that does everything, so it has to be reworded to describe the helper and the three tests built on it.

@@ -1,9 +1,9 @@
 /*
- * The first test runs /review --local on a throwaway git repository with scripted model replies
+ * withReview runs /review --local on a throwaway git repository with scripted model replies
  * and waits for the review file to be complete. It then opens the review's store and builds both
- * the registered editor and a ChangeReviewViewModel over it. Through the view model's comment and
- * fix controllers it checks that a comment gets the next scripted text as its answer, that only
- * the ticked suggestion is sent as a fix, and that file links move the caret. The other tests
+ * the registered editor and a ChangeReviewViewModel over it. Three tests use it, each on a review
+ * of its own: comments get the next scripted texts as their answers, only the ticked suggestion
+ * is sent as a fix, and file links move the caret. The other tests
  * check DiffNarrator's steps as DiffNarrationText words them, and narrateCard plays one diff
  * card's narration through ChangeReviewNarrationController.
  */
@@ -28,6 +28,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorProvider
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -71,8 +72,15 @@
     check(process.waitFor() == 0) { process.errorStream.bufferedReader().readText() }
   }
 
-  @Test
-  fun `comments are answered, selected fixes go to the agent and links open the file at the line`() = runBlocking {
+  /**
+   * Makes a review with two suggestions by running `/review --local` and calls [block] with the project, a view model
+   * over the review and a function that waits for a reply in the conversation that ran the review. What [block] asks the
+   * agent is answered with [replies], in order.
+   */
+  private fun withReview(
+    vararg replies: String,
+    block: suspend (project: Project, viewModel: ChangeReviewViewModel, awaitReply: suspend (String) -> Unit) -> Unit,
+  ): Unit = runBlocking {
     Files.createDirectories(dir.resolve("src"))
     Files.writeString(dir.resolve("src/A.kt"), "class A\n")
     git("init", "-q")
@@ -81,11 +89,11 @@
     Files.writeString(dir.resolve("src/A.kt"), "class A\n\nfun added() = 1\n")
     val suggestion = { n: Int -> """{"summary": "Fix $n", "fixPrompt": "Do fix $n", "description": "Problem $n", "importance": "MAJOR"}""" }
     // Replies are used in order: the summary text, the two suggestions and Reviewed. make the
-    // review, Because it is shorter. answers the comment, and Fixed it. answers the fix.
+    // review, and the replies of the test itself come after them.
     val script =
       "@@@ tool change_review_text\n{\"text\": \"A gains a function.\"}\n" +
         "@@@ tool change_review_suggestion\n${suggestion(1)}\n@@@ tool change_review_suggestion\n${suggestion(2)}\n" +
-        "@@@ text\nReviewed.\n@@@ text\nBecause it is shorter.\n@@@ text\nFixed it.\n"
+        (listOf("Reviewed.") + replies).joinToString("") { "@@@ text\n$it\n" }
     System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, Files.writeString(Files.createTempFile("vm-script", ".txt"), script).toString())
     ScriptedModelService.reset()
     val project = ProjectManagerImpl.openProject(dir)
@@ -119,45 +127,65 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     try {
       val viewModel = ChangeReviewViewModel(project, store.virtualFile, store.getState(), disposable, scope, store.getMetadata()) { true }
+      assertEquals(2, viewModel.fixController.overviewSuggestions.value.size)
+      val reviewConversation = manager.getConversation(chatId)!!
+      block(project, viewModel) { reply ->
+        withTimeout(30_000) {
+          reviewConversation.state.first { state -> state.steps.filterIsInstance<ModelResponseStep>().any { it.text == reply } }
+        }
+      }
+    } finally {
+      // Cancels the view model's coroutines, then disposes the store and the editor.
+      scope.cancel()
+      Disposer.dispose(disposable)
+    }
+  }
+
+  @Test
+  fun `a comment on each suggestion is answered in its own thread and starts no fix`() =
+    withReview("Because it is shorter.", "Because it is safer.") { _, viewModel, _ ->
       val ids = viewModel.fixController.overviewSuggestions.value.map { it.id }
-      assertEquals(2, ids.size)
-
-      // A comment on the first suggestion gets the agent's answer in its thread.
       viewModel.commentController.createCardThread(ids[0], CommentAnchor.TargetType.RECOMMENDED_FIX, "Why?")
       // Waits up to 30 seconds for a thread holding the question and an answer; single then
       // requires it to be the only thread.
-      val thread = withTimeout(30_000) { viewModel.commentController.commentThreads.first { threads -> threads.any { it.comments.size == 2 } } }.single()
-      assertEquals(listOf("Why?", "Because it is shorter."), thread.comments.map { it.text })
-
-      // The ticked suggestion alone is sent to the agent as a fix conversation.
+      val first = withTimeout(30_000) { viewModel.commentController.commentThreads.first { threads -> threads.any { it.comments.size == 2 } } }.single()
+      assertEquals(listOf("Why?", "Because it is shorter."), first.comments.map { it.text })
+
+      // Asked only after the first answer is in, so the scripted replies cannot change places.
+      viewModel.commentController.createCardThread(ids[1], CommentAnchor.TargetType.RECOMMENDED_FIX, "And this one?")
+      val both = withTimeout(30_000) { viewModel.commentController.commentThreads.first { threads -> threads.count { it.comments.size == 2 } == 2 } }
+      assertEquals(
+        setOf(listOf("Why?", "Because it is shorter."), listOf("And this one?", "Because it is safer.")),
+        both.map { thread -> thread.comments.map { it.text } }.toSet(),
+      )
+      assertEquals(listOf(null, null), ids.map { viewModel.fixController.suggestionFixStates.value[it] })
+    }
+
+  @Test
+  fun `the ticked suggestion alone is sent to the agent as a fix`() =
+    withReview("Fixed it.") { _, viewModel, awaitReply ->
+      val ids = viewModel.fixController.overviewSuggestions.value.map { it.id }
       viewModel.setSuggestionCheckedState(ids[1], true)
       viewModel.fixController.runAllSelectedFixes()
-      // Waits for the ticked suggestion to reach SENT_TO_AGENT.
       withTimeout(10_000) { viewModel.fixController.suggestionFixStates.first { it[ids[1]] == FixState.SENT_TO_AGENT } }
-      // The fix is awaited in the conversation that ran /review, where the scripted Fixed it. must
-      // appear.
-      val fixConversation = manager.getConversation(chatId)!!
-      withTimeout(30_000) {
-        fixConversation.state.first { state -> state.steps.filterIsInstance<ModelResponseStep>().any { it.text == "Fixed it." } }
-      }
+      // The fix runs in the conversation that ran /review.
+      awaitReply("Fixed it.")
       assertEquals(null, viewModel.fixController.suggestionFixStates.value[ids[0]])
-
-      // A link to a file and line opens it there.
+    }
+
+  @Test
+  fun `links open the file at the line`() =
+    withReview { project, viewModel, _ ->
       viewModel.fixController.navigateToTarget("src/A.kt:3").join()
       val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
       assertEquals(2, editor.document.getLineNumber(editor.caretModel.offset))
       // The opened document holds the working-tree text, not the committed one.
       assertTrue(editor.document.text.contains("fun added()"))
-      // So does a suggestion card's location link (`/…/src/A.kt#L1`).
+      // A suggestion card's location link (`/…/src/A.kt#L1`) moves the caret too.
       val location = getNavigationLocation(listOf(ChangeReviewData.CodeLocation(dir.resolve("src/A.kt").toString(), startLine = 1)))!!
       viewModel.fixController.navigateToTarget(location.target).join()
       assertEquals(0, editor.document.getLineNumber(editor.caretModel.offset))
-    } finally {
-      // Cancels the view model's coroutines, then disposes the store and the editor.
-      scope.cancel()
-      Disposer.dispose(disposable)
-    }
-  }
+    }
 
   @Test
   fun `narration tells renames, moves and insertions`() {
